The tests only show invalid config values being fixed when they are the wrong number or a boolean written as 7. Nothing covers a word where a number or boolean belongs. Nothing checks that a value `/console config` refuses is actually kept out of the config. A refused value that still reached memory or the file would go unnoticed. The suite should cover both cases.

Two kinds of invalid config input are exercised today. At start-up, `start()` writes `gui: -5` and `tps: 7`, and the first test sees them become `gui: 20` and `tps: true`. `disablingDetachesTheAppender` adds one more case: `integers: 20` written as a plain value where a section belongs, after which `Main.conf.getInt("times.refresh.integers.gui")` is 20 again. At run time, `configReloadAndRestore` checks only the refusal messages. `-1` gets "must be a positive integer !" and `on` gets "is not a java.lang.Boolean !". Nothing then checks that the refused value stayed out of `Main.conf` or out of the file. A command that prints the refusal but stores the value anyway would pass.

The start-up gap is text where a typed value is expected. A negative number is still an integer, and 7 is still a number. The likeliest real mistake is a word, for example `gui: fast` or `tps: maybe`. YAML reads both as plain strings; `maybe` is not one of the YAML 1.1 boolean words the way `on` or `yes` would be. The repair should treat them like the existing cases and put back 20 and true.

I place this check in `disablingDetachesTheAppender`, because that test already does a disable, `writeConfig`, enable cycle and restores `before` at the end. After the `integers: 20` case it already disables the plugin. So I write the config with the two word values, enable, and check `Main.conf` (`getInt` of gui is 20, `getBoolean` of tps is true) and the file (`gui: 20`, `tps: true`). Then I disable again so the existing `writeConfig(before)` and `enablePlugin` still end the test in the same state. Building a fresh Host for this would be too heavy, and the shared-state rule in the header favours reusing the cycle that is already there.

For the run-time side, the cfg command has just set debug to 3. I keep a copy of `config()` and `Main.conf.get("times.refresh.booleans.ram")` before the two refused commands. After them, debug must still be 3, ram must equal its earlier value, and the file text must be unchanged. Comparing the whole file avoids guessing whether cfg itself wrote `debug: 3` to disk. Comparing ram with its earlier value avoids assuming its default.

Here is how the examples behave. With the config holding `gui: fast`, the current suite never loads it at all. With the new lines, start-up must turn it into `gui: 20`, and `getInt` returns 20. For `/console config times.loading.debug -1` the current test passes on the message alone. With the new lines it also requires `getInt("times.loading.debug")` to stay 3 and `config()` to be unchanged. No existing check is loosened, and the restore and reload assertions that follow still start from the same state.

@@ -127,6 +127,13 @@
 		assertTrue(root.getAppenders().containsKey("InGameConsole"));
 		assertEquals(20, Main.conf.getInt("times.refresh.integers.gui"));
 		host.server().disablePlugin(plugin);
+		// Words where an integer or a boolean belongs are replaced by the defaults at start-up too.
+		writeConfig("times:\n  refresh:\n    integers:\n      gui: fast\n    booleans:\n      tps: maybe\n");
+		host.server().enablePlugin(plugin);
+		assertEquals(20, Main.conf.getInt("times.refresh.integers.gui"));
+		assertTrue(Main.conf.getBoolean("times.refresh.booleans.tps"));
+		assertTrue(config().contains("gui: 20") && config().contains("tps: true"), config());
+		host.server().disablePlugin(plugin);
 		// The earlier config goes back so later tests start from it.
 		writeConfig(before);
 		host.server().enablePlugin(plugin);
@@ -182,8 +189,14 @@
 		// for a positive integer and on for a boolean.
 		assertTrue(host.type("/console cfg times.loading.debug 3").contains("§a[InGameConsole] §etimes.loading.debug §awas set to §e3 §a!"));
 		assertEquals(3, Main.conf.getInt("times.loading.debug"));
+		// A refused value changes nothing, neither in memory nor in the file.
+		String accepted = config();
+		Object ram = Main.conf.get("times.refresh.booleans.ram");
 		assertEquals(Arrays.asList("§c-1 must be a positive integer !", "/console"), host.type("/console config times.loading.debug -1"));
 		assertEquals(Arrays.asList("§c[InGameConsole] on is not a java.lang.Boolean !", "/console"), host.type("/console config times.refresh.booleans.ram on"));
+		assertEquals(3, Main.conf.getInt("times.loading.debug"));
+		assertEquals(ram, Main.conf.get("times.refresh.booleans.ram"));
+		assertEquals(accepted, config());
 		// restore sets the defaults back, debug 10, both in memory and in the file.
 		assertTrue(host.type("/console restore").contains("§a[InGameConsole] Default config restored !"));
 		assertEquals(10, Main.conf.getInt("times.loading.debug"));
